When sign-in goes wrong, the shared helpers in the sign-in tests give almost no clue why. If the server refuses the credentials, awaitHome and awaitChallenge wait the full time for an activity that will never start, even though the refusal is already on screen. Typing a passcode character that has no keypad button, or a challenge screen missing its action button, fails with a bare NullPointerException. A wrong challenge request code fails with no label. Several other test classes share these helpers, so each failure should stop early and say plainly what happened, quoting the server's error text when there is one.

These static helpers are used well beyond this class. HomeTest, IdpSignInTest, SettingsTest and TimeoutTest all sign in through awaitHome, and SettingsTest also types its passcode through typePasscode. When one of those tests breaks, the first thing anyone reads is the message these helpers produce. Today that message is often useless.

Start with awaitHome. It waits on "home started" until shadowOf(login).peekNextStartedActivity() is not null. If the server turns down the sign-in, Login never starts anything. It puts a LoginLockoutDialog under the tag "Dialog" and waits there. The helper can't tell that apart from a slow sign-in, so it runs until waitUntil gives up. That failure probably gives only the description "home started". The server's actual reason, something like "The username or password is incorrect.", is already in the dialog's R.id.message view and never gets reported. awaitChallenge has the same problem: it waits only for peekNextStartedActivityForResult.

The fix is to let the wait end on either outcome, then report the one that happened. I'll add a private helper that returns the dialog's message text when a LoginLockoutDialog under "Dialog" has a built dialog, and null otherwise. awaitHome then waits until an activity has been started or that helper returns text. If no activity was started, it fails with "Expected home to start, but sign-in showed the error: " followed by the text. awaitChallenge does the same with "Expected a challenge, ...". When an activity did start, both carry on exactly as before: next(login, HomeActivity.class) for home, and for the challenge the request-code check and next(login, PreLoginActivity.class).

I don't reuse dialogMessage inside the wait condition. That helper calls awaitLockoutDialog, which itself waits and casts, so it can't work as a yes/no probe inside another wait. The new helper only looks. It checks the fragment with instanceof and requires getDialog() to be non-null, because the fragment can exist before its dialog is created. If the dialog has no message view, it returns a short placeholder instead of null, so the early exit still happens and the failure says the view is missing.

I considered also making awaitLockoutDialog fail as soon as any other fragment appears under "Dialog". I'm leaving it alone. Other fragments probably use the same tag for a while, for example a progress dialog during the request, and the current wait rightly keeps going past them. Failing on them would make passing tests fail. The same concern shapes awaitHome: it only stops early for a LoginLockoutDialog, never for some other dialog.

One edge case needs care. In the lockout test, awaitHome(rotated) runs after the lockout dialog was dismissed with its positive button. Dismissing a DialogFragment removes it, and its getDialog() is probably null by then, so the early-exit condition shouldn't match a stale dialog. The test already waits for the login view to return before signing in as bob, which points the same way. If an activity has been started, the check for an error is never reached, so a sign-in that starts home while some dialog lingers still passes.

dialogMessage currently chains getDialog().findViewById(R.id.message) straight into a cast and getText(). If either is missing, the result is a NullPointerException with no context. I'll pull both into locals and check each with assertNotNull, with messages saying the error dialog hasn't been shown yet or has no message view. assertNotNull is already imported. When both exist, the method returns the same string as before.

typePasscode has a gap that its own comment admits: a character with no matching button "finds no view". Then performClick throws a NullPointerException after the earlier digits have already been pressed. Take "12a4": Button1 and Button2 are clicked, then getIdentifier("Buttona", ...) probably returns 0, findViewById yields null, and the test dies with an unlabelled NPE. With the change, an id of 0 or a null view fails an assertNotNull. The message names the button (Buttona), the character ('a') and the whole input ("12a4"). Valid input like SettingsTest's "12341234" clicks the same buttons in the same order. I'll update the comment to describe the new failure. I'm not adding an isShown check on the buttons, because today hidden buttons can still be clicked programmatically and I don't want to change that.

answer already waits for R.id.TextField, but it presses R.id.Action blindly. I'll hold that view in a local and assertNotNull it with a message about the missing action button. This needs an import of android.view.View. Declaring the local as View also works if findViewById turns out to be generic.

The request-code assertEquals in awaitChallenge has no message. If Login picked 129 where 128 was expected, the output would read "expected:<128> but was:<129>" with nothing saying what those numbers are. Adding a message string that names the challenge request code fixes that. The values compared are the same, so the check is no looser.

I'll also rename the accounts wait in awaitHome from "the accounts" to "at least one row in the accounts list". If that wait times out, the message then states exactly what was missing. That matters because the condition requires getCount() > 0, not just an adapter. The condition itself stays unchanged.

The header comment describes awaitHome as waiting for HomeActivity and the accounts list. That would become incomplete, so I'll extend it to say awaitHome stops at once with the dialog's text if an error dialog shows instead. The awaitHome comment about peeking gets the same addition. fail needs a new static import from org.junit.Assert, next to the assertions already imported.

To see the overall effect, take wrongPasswordShowsTheServersMessage with a different ending that calls awaitHome. Today it waits out the full timeout and reports "home started". With the change it stops as soon as the dialog is built and fails with "Expected home to start, but sign-in showed the error: The username or password is incorrect.". For passwordSignInReachesHomeWithTheAccounts nothing visible changes: home starts, the condition is met by the started activity, and the accounts wait returns the same HomeActivity with two rows.

None of the callers' signatures or return values change. awaitHome still returns the HomeActivity, awaitChallenge the PreLoginActivity, dialogMessage the message string, and typePasscode and answer stay void. Every existing call site compiles and passes as before. Only failing runs behave differently, and they now fail sooner with a readable cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises sign-in end to end: password, passcode creation and reuse, forgot passcode, challenge
  * screens and lockout. Its static helpers are shared with other tests. awaitHome waits for Login
- * to start HomeActivity and for the accounts list to fill. awaitLockoutDialog and dialogMessage
+ * to start HomeActivity and for the accounts list to fill, and fails at once with the dialog's
+ * text if an error dialog shows instead. awaitLockoutDialog and dialogMessage
  * read the error dialog under the tag "Dialog", typePasscode presses keypad buttons by resource
  * name, and awaitChallenge and answer drive the PreLoginActivity that Login starts for a result.
  * Outcomes depend on the fake server's users, on its CredentialType setting and on the ticket
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,10 +43,16 @@
 public class SignInTest extends AppTestSupport {
 
     static HomeActivity awaitHome(Login login) {
-        // Peeking first means next() is only called once an activity has actually been started.
-        waitUntil("home started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // Peeking first means next() is only called once an activity has actually been started. An
+        // error dialog ends the wait too, so a refused sign-in fails with the server's text instead
+        // of running out the time on "home started".
+        waitUntil("home started or an error shown",
+                () -> shadowOf(login).peekNextStartedActivity() != null || shownErrorMessage(login) != null);
+        if (shadowOf(login).peekNextStartedActivity() == null) {
+            fail("Expected home to start, but sign-in showed the error: " + shownErrorMessage(login));
+        }
         HomeActivity home = next(login, HomeActivity.class);
-        waitUntil("the accounts", () -> {
+        waitUntil("at least one row in the accounts list", () -> {
             ListView accounts = (ListView) home.findViewById(R.id.accountsList);
             // Home counts as ready only with at least one account row, so callers can read the
             // list right away.
@@ -63,16 +72,36 @@
 
     static String dialogMessage(Login login) {
         LoginLockoutDialog dialog = awaitLockoutDialog(login);
-        return ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
+        assertNotNull("The error dialog has not been shown yet", dialog.getDialog());
+        TextView message = (TextView) dialog.getDialog().findViewById(R.id.message);
+        assertNotNull("The error dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The text of the LoginLockoutDialog under "Dialog" once its dialog has been built, or null
+     * while there is none, so waits can stop early when sign-in is refused.
+     */
+    private static String shownErrorMessage(Login login) {
+        Object fragment = login.getSupportFragmentManager().findFragmentByTag("Dialog");
+        if (!(fragment instanceof LoginLockoutDialog) || ((LoginLockoutDialog) fragment).getDialog() == null) {
+            return null;
+        }
+        TextView message = (TextView) ((LoginLockoutDialog) fragment).getDialog().findViewById(R.id.message);
+        return message == null ? "(the error dialog has no message view)" : message.getText().toString();
     }
 
     /**
      * Each character becomes a resource id named "Button" plus that character, so for "12" it
-     * clicks Button1 and then Button2; any character with no such button finds no view.
+     * clicks Button1 and then Button2; any character with no such button fails, naming the
+     * button, the character and the whole input.
      */
     static void typePasscode(Login login, String digits) {
         for (char digit : digits.toCharArray()) {
-            login.findViewById(login.getResources().getIdentifier("Button" + digit, "id", login.getPackageName())).performClick();
+            int id = login.getResources().getIdentifier("Button" + digit, "id", login.getPackageName());
+            View button = id == 0 ? null : login.findViewById(id);
+            assertNotNull("No keypad button Button" + digit + " for '" + digit + "' in \"" + digits + "\"", button);
+            button.performClick();
         }
     }
 
@@ -207,8 +236,13 @@
      * checks the code chosen for its user before taking the screen.
      */
     static PreLoginActivity awaitChallenge(Login login, int requestCode) {
-        waitUntil("the challenge", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        assertEquals(requestCode, shadowOf(login).peekNextStartedActivityForResult().requestCode);
+        waitUntil("the challenge or an error shown",
+                () -> shadowOf(login).peekNextStartedActivityForResult() != null || shownErrorMessage(login) != null);
+        if (shadowOf(login).peekNextStartedActivityForResult() == null) {
+            fail("Expected a challenge, but sign-in showed the error: " + shownErrorMessage(login));
+        }
+        assertEquals("request code of the challenge Login started", requestCode,
+                shadowOf(login).peekNextStartedActivityForResult().requestCode);
         return next(login, PreLoginActivity.class);
     }
 
@@ -219,7 +253,9 @@
     static void answer(ActivityScreen screen, String answer) {
         waitUntil("the answer field", () -> screen.findViewById(R.id.TextField) != null);
         ((EditText) screen.findViewById(R.id.TextField)).setText(answer);
-        screen.findViewById(R.id.Action).performClick();
+        View action = screen.findViewById(R.id.Action);
+        assertNotNull("The challenge screen has no action button to submit the answer", action);
+        action.performClick();
     }
 
     @Test
